Script calls that leave a native page decide which page to close only when the queued close runs, not when the script asks. The redirects to the main tab, login and SIM PIN screens, and the connect and reset flows, can therefore close the page just opened and leave the old one behind. The redirects also queue the close before requesting the destination. These calls, and a plain pop, should only ever close the page that was current when they were made, after the destination or event has gone out. If none was current, or that step fails, nothing should close.

Seven bridge methods in this class take the user off a native page: popNativeNavigation, redirectMainPage, redirectLoginPage when shouldPopNative is true, showLineConnectPage, showConnectPage, showResetDevicePage and showSimSettingPage. They all do it by posting a Runnable to mHandler, and that Runnable calls getCurrentActivity() when it finally runs. The page to close is therefore chosen at some later moment on the handler's thread, not when the script asks for it.

That would be harmless if nothing could change in between, but these methods exist to change what is in front. Three of them request another screen through XRouter, and three post an event to native listeners. If the new screen becomes current before the queued Runnable gets its turn, getCurrentActivity() returns the new screen, and finish() lands on it.

There is a second problem in the three redirects. They call popNativeNavigation() first and request the destination afterwards. The existing comments say the destination is requested before the page actually finishes, but that only holds if the bridge method itself runs on the handler's thread. React methods are probably invoked on the bridge's own thread, in which case the queued finish can run before the XRouter line is reached. Then the old page is gone before anything has been asked to replace it.

So two facts about leaving a page are currently accidental: which page closes, and whether it closes before or after the onward step. I want both to be fixed by construction. The page should be read at the moment of the call, the onward step should go next, and only then should the close be queued against that particular page.

Take showSimSettingPage("D1") called from a page I will call A. Under the present lines a Runnable is queued, then the PIN screen for "D1" is requested. If the Runnable runs late, after the PIN screen has become current, it finishes the PIN screen and the user is back on A with nothing to type into. If it runs early, A is finished before the PIN screen has been requested. With the new lines A is read first, the PIN screen is requested with the same "D1" and true arguments, and the queued close finishes A whatever is in front by then.

redirectLoginPage shows the conditional form. With true, the present code queues the late lookup and then asks for the login screen; the new code pins the page, asks for login, then queues the close of the pinned page. With false, neither version closes anything, and the login request keeps its arguments false, false, false and the empty string. I build the login step once and either hand it to the leaving helper or run it directly, so the navigation call is not written twice.

The smallest alternative is to read getCurrentActivity() into a local in each method and post a finish for it. That works, but it leaves seven places that each have to remember to read before acting and to act before closing, and the three event methods already carry identical copies of the finishing Runnable. I prefer one private method, leaveCurrentPage, that takes the onward step as a Runnable and owns the order, with a smaller closePage underneath that queues the finish. popNativeNavigation has no onward step, so it calls closePage directly with the current page.

Another option the code suggests is to move the navigation or the event post into the handler task, ahead of the finish. I do not want that. It would shift the XRouter request and the EventBus post from the calling thread to the handler's thread, and listeners that run on the posting thread would probably notice. Running the step synchronously inside leaveCurrentPage keeps both on the thread they use today, and only the finish is queued, as now.

The null case needs a decision. At present popNativeNavigation dereferences a null activity and prints the caught exception, while the three event methods check for null inside the Runnable. With the page read up front, null means no page was current when the script called, and closePage returns without queuing anything. The onward step still goes out, so the event or the navigation is not lost. The visible difference is that a page becoming current between the call and the queued task is no longer closed, which is the point of the work.

The failure case moves slightly too. Today, if the XRouter request throws in a redirect, the finish is already queued and the page closes with nowhere to go. With the step run first, an exception leaves leaveCurrentPage before the close is queued, so the page stays. For the event methods this matches what happens now, because the event is posted before the Runnable is queued. The exception itself still propagates to the caller; I do not catch it.

In closePage I check isFinishing() before calling finish(). Two quick pops from the same page now both point at that page, and the second one has nothing left to do, so it should skip an activity that is already on its way out. I also keep the catch that popNativeNavigation has around its finish. That means the three event methods now print an exception thrown by finish() instead of letting it escape from the handler. The alternative is a flag or a second helper for a case that is hardly expected, and I do not think it earns one.

The Runnable holds a strong reference to the activity until the handler drains. That lasts for one queued task with no delay, so a weak reference would add a branch without a real gain. Reading getCurrentActivity() outside the handler thread should be fine, since the method only hands back a reference; the finish itself still happens on the handler's thread.

The script-facing surface stays put: method names, parameters and the events posted do not change, and the rnParams maps remain unused. The public mIsFromDeviceSetting flag, which RNActivityUtils assigns, plays no part in any of this. Several comments do become false, namely those in the redirects that describe a finish queued ahead of the navigation and the one in popNativeNavigation about a null result at run time, so they go or are reworded along with the code they describe.

A test should hold the handler queue back on purpose. With page A current, call showConnectPage, make page B current, then drain the queue: A must be finishing and B must not. The same shape fits redirectLoginPage with true, while with false neither page should finish. One more case should make the navigation request throw and check that A stays open, and a last one should call popNativeNavigation with no current page, set B afterwards, drain the queue and see B untouched. Recording the order of the navigation request and the finish pins down the sequence for the redirects.

@@ -205,21 +205,29 @@
 
     @ReactMethod
     public void redirectMainPage() {
-        // popNativeNavigation only posts the finish, so the main tab navigation below is requested
-        // before the current activity actually finishes.
-        popNativeNavigation();
-        XRouter.getRouter().create(MainNavigator.class).toMainTabActivity();
+        leaveCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                XRouter.getRouter().create(MainNavigator.class).toMainTabActivity();
+            }
+        });
     }
 
     @ReactMethod
     public void redirectLoginPage(boolean shouldPopNative) {
+        Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                XRouter.getRouter().create(UserNavigator.class).toNewUserLoginActivity(false, false, false, "");
+            }
+        };
+
         if (shouldPopNative) {
-            // Same ordering as redirectMainPage: the finish is queued and runs after the login
-            // navigation has been requested.
-            popNativeNavigation();
-        }
-
-        XRouter.getRouter().create(UserNavigator.class).toNewUserLoginActivity(false, false, false, "");
+            leaveCurrentPage(openLogin);
+        } else {
+            // The page underneath stays open, so only the navigation is requested.
+            openLogin.run();
+        }
     }
 
     @ReactMethod
@@ -311,13 +319,36 @@
 
     @ReactMethod
     public void popNativeNavigation() {
+        closePage(getCurrentActivity());
+    }
+
+    /**
+     * Runs the step that takes the user onwards, then closes the page that was current when the
+     * call came in. The page is read before the step runs, because the step may bring another page
+     * to the front. The step runs on the calling thread; if it throws, the page stays open.
+     */
+    private void leaveCurrentPage(Runnable nextStep) {
+        Activity page = getCurrentActivity();
+        nextStep.run();
+        closePage(page);
+    }
+
+    /**
+     * Queues the finish of exactly this page on the main thread, whatever is in front by the time
+     * the task runs. A null page means that none was current, and nothing is closed.
+     */
+    private void closePage(final Activity page) {
+        if (page == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // getCurrentActivity may return null by the time this runs; the resulting
-                    // exception is caught, so nothing is finished.
-                    getCurrentActivity().finish();
+                    // An earlier request may already have closed the same page.
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,27 +485,21 @@
     @ReactMethod
     public void showLineConnectPage(ReadableMap rnParams) {
         // showLineConnectPage and showConnectPage both post AddLineConnectModeEvent and then close
-        // the current page on the main thread; neither one reads rnParams.
-        EventBus.getDefault().post(new AddLineConnectModeEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().finish();
-                }
+        // the page they were called from; neither one reads rnParams.
+        leaveCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AddLineConnectModeEvent());
             }
         });
     }
 
     @ReactMethod
     public void showConnectPage(ReadableMap rnParams) {
-        EventBus.getDefault().post(new AddLineConnectModeEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().finish();
-                }
+        leaveCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AddLineConnectModeEvent());
             }
         });
     }
@@ -482,22 +507,23 @@
     @ReactMethod
     public void showResetDevicePage(ReadableMap rnParams) {
         // Same as the connect pages, but it posts AddGoResetPageEvent.
-        EventBus.getDefault().post(new AddGoResetPageEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().finish();
-                }
+        leaveCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AddGoResetPageEvent());
             }
         });
     }
 
     @ReactMethod
     public void showSimSettingPage(String serial) {
-        // As in redirectMainPage, the finish is queued, so the PIN page is requested first.
-        popNativeNavigation();
-        XRouter.getRouter().create(DeviceNavigator.class).toInputPINActivity(serial,true);
+        // As in redirectMainPage, the PIN page is requested before the old page is closed.
+        leaveCurrentPage(new Runnable() {
+            @Override
+            public void run() {
+                XRouter.getRouter().create(DeviceNavigator.class).toInputPINActivity(serial,true);
+            }
+        });
     }
 
     @ReactMethod
